The item_other_case_menu binding can only be obtained by inflating a fresh view. When an item view already exists, for example one inflated elsewhere or kept by a holder, there is no way to wrap it in a binding. The id lookups and the missing-view error all live inside the inflate path. An entry point that binds an existing root view is wanted. It should give the same fields and the same "Missing required view with ID" error as inflating. Current inflate callers must keep working unchanged.

Today the only public way to build this binding is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_other_case_menu with attachToRoot false. In the same method it runs the labelled missingId block that looks up menu_layout, icon_image_9be and the three text ids in order, then casts the root to ConstraintLayout and calls the private constructor. Because the lookups sit in that one method, a view that already exists cannot be turned into a binding. Any code holding such a view would have to copy the five findChildViewById calls by hand, and the missing-view error would drift.

The need comes from the file's own job. It exists to map one layout onto typed fields. Inflating and mapping are two steps, but they are fused here. The adapters pass a parent to inflate, and the view holder keeps the binding and hands binding.root to RecyclerView. A holder or test that already has the item view has nothing to call.

I split inflate into two steps. inflate keeps its signature and its inflater.inflate call with parent and false, then returns bind(rootView). The new public static bind(View rootView) takes over everything from the int id declaration to the throw, untouched: the labelled block, the order of lookups, the cast and the NullPointerException text. So the existing adapters that call inflate(LayoutInflater.from(...), parent) compile and get the same binding as before.

I considered two alternatives. One is an inflate overload with an attachToParent flag, which would just be another door into the same code. The other is to make the constructor public, which would skip the required-view checks entirely. bind is what the class still lacks: a way to validate and map a view it did not create itself. It reuses the one block that already knows the ids, so there is a single source of truth for which views are required.

Edge cases carry over as they are. bind throws when a required child is missing, and only through a break, so id names the first failed lookup. If every text view is gone, it still names first_text_9bf. If the given view is not a ConstraintLayout, the cast fails with a ClassCastException after the lookups pass, just as inflate would today. The comment saying findChildViewById searches only the root's children also applies to bind. A caller must pass the layout's root, not menuLayout or some inner view. Passing menuLayout would probably make the menu_layout lookup fail, because the view is not its own child. I note this in bind's Javadoc. I add no null check on rootView and no extra validation, so behaviour stays identical between the two entry points.

Only comments need mending. The header comment says inflate resolves the views in order, which stops being true once bind does the resolving. I reword it to say inflate creates the view and hands it to bind, and that bind does the ordered lookups and throws. The comment inside the catch-all path stays correct as it is.

Two examples. Inflating with a RecyclerView parent currently returns a binding whose root is the new ConstraintLayout, with firstText, secondText and thirdText set. Under the new lines inflate does the same inflation and bind returns the same fields. Passing an already inflated item view to bind gives a binding whose root is that exact view instance. If that view lacks third_text_9c1, the first four lookups succeed and thirdText is null, so the block breaks with id set to R.id.third_text_9c1. The message is "Missing required view with ID: " followed by that id's resource name, probably in package:id/name form.

A test should pin down three things. First, bind(view) on a view inflated from item_other_case_menu returns a binding whose getRoot() is that same view. Second, inflate and bind produce equivalent fields. Third, bind on a view with a missing id throws a NullPointerException naming the first missing id, in the same lookup order as inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_other_case_menu layout and exposes its root, a nested menuLayout and three
  * TextViews. Unlike its sibling list bindings, this one finds menuLayout as a separate child by id
- * instead of reusing the root. inflate resolves the menu layout, the icon image and the three
- * texts in order. It throws a NullPointerException naming the first missing id.
+ * instead of reusing the root. inflate creates the item view and hands it to bind, which can also
+ * wrap an item view that already exists. bind resolves the menu layout, the icon image and the
+ * three texts in order. It throws a NullPointerException naming the first missing id.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -55,6 +56,16 @@
 	public static ItemOtherCaseMenuBinding inflate(LayoutInflater inflater,
 			ViewGroup parent) {
 		View rootView = inflater.inflate(R.layout.item_other_case_menu, parent, false);
+		return bind(rootView);
+	}
+
+	/**
+	 * Binds an item_other_case_menu view that already exists, for example one inflated elsewhere
+	 * or kept by a holder. rootView must be the layout's root ConstraintLayout, not menuLayout or
+	 * another inner view, because the lookups search only its children. It throws the same
+	 * NullPointerException as inflate when a required view is missing.
+	 */
+	public static ItemOtherCaseMenuBinding bind(View rootView) {
 		int id;
 		missingId: {
 			// findChildViewById searches only the root's children, so menu_layout must be a
